When a web service call fails, callers get only null or a result with id 0. They can't tell an unreachable server from a refused request or an unreadable reply, and whatever text the server sends with an error status is thrown away. For form posts, JSON posts and GETs, a caller should be able to learn the kind of failure, the HTTP status if a reply came, and the server's own text or the underlying error. A screen can then tell the user whether to retry or to correct something. Existing calls must keep compiling and returning what they return today, including null and id 0 on failure.

All the failures of this class end up as the same value. In `llama`, a status other than 2xx is logged and becomes null, and an `IOException` from connecting or reading is logged and becomes null too. In `lee`, a reply that Jackson rejects is logged and becomes null. `post` then looks at whether its object is null and builds a `RespuestaRest` with id 0. By the time a caller has the result, the cause exists only in the log.

That matters because the causes call for different reactions. If the server can't be reached, trying again later makes sense. If the server answers with an error status, repeating the same request probably gives the same answer. If the reply arrives but can't be read, the server may already have stored the data, and sending it again could duplicate it. The program posts collections and documents through `post`, so the last distinction is a practical one.

There is a second loss inside the status check. The code reads the response code, logs it and returns, and never touches the error stream. If the server explains its refusal in the body, that text is lost even to the log. Any useful answer to "why did it fail" has to include it.

Take a post that asks for `Respuesta.class` where the server answers 500 with the body "sin stock". Today `llama` logs the url followed by ": HTTP 500" and returns null, `lee` passes the null on, and the caller gets id 0 with a null `clase`. With the new code the caller still gets id 0 and a null `clase`, and it can also read `Fallo.HTTP` from `getFallo`, 500 from `getEstado` and "sin stock" from `getDetalle`.

Now take the same post answered with status 200 and a truncated body, `{"id":`. Today Jackson throws, `lee` logs the text and returns null, and the caller sees exactly what it saw for the 500. Under the new code the result has id 0, `Fallo.RESPUESTA`, status 200 and the truncated text as its detail. The two cases no longer look alike.

`RespuestaRest` is the natural place for this, since `post` already returns it and callers already hold one. I keep its public two-argument constructor and add a private one with the extra values, so anything that builds a result by hand still compiles. The kind is a small enum with four values: the request could not be written, the connection failed, the status was not 2xx, or the reply could not be used. It is null when the call succeeds.

I considered throwing an exception that carries the cause. It would be the usual Java way, but the contract of this class is that failures come back as values, and callers are written for null and id 0. A checked exception would break their compilation, and an unchecked one would crash screens that now cope. Remembering the last failure in a static field would also avoid signature changes, but calls may well run on several threads, and one could then read another's failure.

So `llama` and `lee` themselves return a `RespuestaRest`. `llama` puts the reply text in `clase` on success, and `lee` returns its argument untouched if it already failed or if `String` is wanted. A failure therefore keeps the cause noted by the step that met it, and no later step has to guess it from a null. `post` becomes a plain return of that result, and its own catch only has to cover values or names that could not be written, which is the case where nothing was sent.

The GET methods return the object itself, and callers assign it directly to their own types, so their return type can't change. I add `getRespuesta` next to them, and both `get` methods take the `clase` of its result. It accepts a `Type`, which covers a plain class as well as the type held by a `TypeReference`, so one method serves both. `postJson` gets the same treatment with `postJsonRespuesta`, because its result is cast to a string by a caller and must stay the bare text or null.

A JSON `null` reply needs care. Today `readValue` gives null for it without an exception, and `post` reports id 0. I keep that result and classify it as `Fallo.RESPUESTA`, with the text "null" as the detail, since there is no object to hand over. An empty reply when `String` is asked for is different: the present code returns the empty string, which is not null, so it counts as success with id 1, and it still does.

The error stream may be null when an error reply has no body, so the reading helper returns an empty string in that case. Reading that stream can also fail. If it does, the catch in `llama` still knows the status, and it reports `Fallo.HTTP` with that status instead of calling it a connection problem. If a 2xx reply breaks off while being read, the kind is `Fallo.CONEXION` but the status is kept, which tells the caller that the server did answer.

Reading the error body has a small cost: a failing call now waits for that text, under the same read timeout of 120000 that already applies to the connection. I accept that, because error bodies are normally short. `getResponseCode` can also return -1 when the reply isn't valid HTTP. The present test already treats that as a failure, since -1 / 100 is 0, so it stays one, and the comment on `getEstado` says what -1 means.

Moving the read loop into a helper keeps success and error bodies decoded in the same way, as UTF-8. The log messages stay as they are, so whoever reads the log finds the same entries. The class comment now has to say that the calls returning a `RespuestaRest` tell the kind of failure, since the old sentence mentions only `post`.

Tests should pin down each kind. An error status with a body should give id 0, `Fallo.HTTP`, the status and the body, and one without a body should give an empty detail. A malformed reply and a JSON null should both give `Fallo.RESPUESTA` with status 200, and a closed port should give `Fallo.CONEXION` with status 0. A successful call should have a null kind. The same failures should also be run through `get`, and the error statuses and the closed port through `postJson`, to confirm that they still return null.

@@ -20,7 +20,8 @@
 /**
  * Calls to the web service. Replies are JSON read with Jackson, except when String is asked for:
  * then the reply text is returned as it is. Every failure (connection, HTTP status other than 2xx,
- * unreadable reply) gives null, or a RespuestaRest with id 0 from post.
+ * unreadable reply) gives null, or, from the calls that return a RespuestaRest, one with id 0 that
+ * tells the kind of failure.
  */
 public class CallRest {
 
@@ -29,15 +30,40 @@
             .configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 
     /**
-     * Result of a post: id 1 and the reply in clase, or id 0 and a null clase on failure.
+     * Kinds of failure of a call.
+     */
+    public enum Fallo {
+        /** The values could not be written; nothing was sent. */
+        PETICION,
+        /** The server could not be reached, or its reply broke off. */
+        CONEXION,
+        /** The server answered with a status other than 2xx. */
+        HTTP,
+        /** The reply came, but holds no object of the class asked for. */
+        RESPUESTA
+    }
+
+    /**
+     * Result of a call: id 1 and the reply in clase, or id 0 and a null clase on failure. Then
+     * fallo, estado and detalle tell what happened.
      */
     public static class RespuestaRest {
         private final int id;
         private final Object clase;
+        private final Fallo fallo;
+        private final int estado;
+        private final String detalle;
 
         public RespuestaRest(int id, Object clase) {
+            this(id, clase, null, 0, null);
+        }
+
+        private RespuestaRest(int id, Object clase, Fallo fallo, int estado, String detalle) {
             this.id = id;
             this.clase = clase;
+            this.fallo = fallo;
+            this.estado = estado;
+            this.detalle = detalle;
         }
 
         public int getId() {
@@ -47,17 +73,49 @@
         public Object getClase() {
             return clase;
         }
+
+        /**
+         * Why the call failed, or null when it did not.
+         */
+        public Fallo getFallo() {
+            return fallo;
+        }
+
+        /**
+         * HTTP status of the reply: 0 when none came, -1 when it was not valid HTTP.
+         */
+        public int getEstado() {
+            return estado;
+        }
+
+        /**
+         * On failure, the text the server sent (may be empty) or else the exception; null when the
+         * call did not fail.
+         */
+        public String getDetalle() {
+            return detalle;
+        }
     }
 
     /**
      * GET url + params, where params is the query string ("?usuario=...&..."), read as clase.
      */
+    @SuppressWarnings("unchecked")
     public static <T> T get(String url, String params, Class<T> clase) {
-        return lee(llama(url + params, null, null), clase);
-    }
-
+        return (T) getRespuesta(url, params, clase).getClase();
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T> T get(String url, String params, TypeReference<T> tipo) {
-        return lee(llama(url + params, null, null), tipo.getType());
+        return (T) getRespuesta(url, params, tipo.getType()).getClase();
+    }
+
+    /**
+     * The same GET, for callers that need to know why it failed. tipo is a class, or the type of a
+     * TypeReference.
+     */
+    public static RespuestaRest getRespuesta(String url, String params, Type tipo) {
+        return lee(llama(url + params, null, null), tipo);
     }
 
     /**
@@ -65,7 +123,6 @@
      * it is, any other value as its JSON. The reply is read as clase.
      */
     public static RespuestaRest post(String url, List<String> nombres, List<?> valores, Class<?> clase) {
-        Object o = null;
         try {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < nombres.size(); i++) {
@@ -73,11 +130,11 @@
                 sb.append(i == 0 ? "" : "&").append(URLEncoder.encode(nombres.get(i), "UTF-8")).append('=')
                         .append(URLEncoder.encode(v instanceof String ? (String) v : mapper.writeValueAsString(v), "UTF-8"));
             }
-            o = lee(llama(url, "application/x-www-form-urlencoded; charset=UTF-8", sb.toString()), clase);
+            return lee(llama(url, "application/x-www-form-urlencoded; charset=UTF-8", sb.toString()), clase);
         } catch (IOException e) {
             Log.e("CallRest", url, e);
-        }
-        return new RespuestaRest(o == null ? 0 : 1, o);
+            return new RespuestaRest(0, null, Fallo.PETICION, 0, e.toString());
+        }
     }
 
     /**
@@ -91,33 +148,46 @@
      * POSTs obj as a JSON body; returns the reply text, or null.
      */
     public static Object postJson(String url, Object obj) {
+        return postJsonRespuesta(url, obj).getClase();
+    }
+
+    /**
+     * The same POST, for callers that need to know why it failed; clase is the reply text.
+     */
+    public static RespuestaRest postJsonRespuesta(String url, Object obj) {
         try {
             return llama(url, "application/json; charset=UTF-8", mapper.writeValueAsString(obj));
         } catch (IOException e) {
             Log.e("CallRest", url, e);
-            return null;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T lee(String s, Type tipo) {
-        if (s == null || tipo == String.class) {
-            return (T) s;
-        }
-        try {
-            return mapper.readValue(s, mapper.constructType(tipo));
+            return new RespuestaRest(0, null, Fallo.PETICION, 0, e.toString());
+        }
+    }
+
+    /**
+     * Turns the reply text in r into an object of the given type. A failed r is returned as it is.
+     */
+    private static RespuestaRest lee(RespuestaRest r, Type tipo) {
+        if (r.getId() == 0 || tipo == String.class) {
+            return r;
+        }
+        String s = (String) r.getClase();
+        Object o = null;
+        try {
+            o = mapper.readValue(s, mapper.constructType(tipo));
         } catch (IOException e) {
             Log.e("CallRest", s, e);
-            return null;
-        }
+        }
+        return o == null ? new RespuestaRest(0, null, Fallo.RESPUESTA, r.getEstado(), s)
+                : new RespuestaRest(1, o, null, r.getEstado(), null);
     }
 
     /**
      * GET when cuerpo is null, else POST of cuerpo with the given content type. Returns the reply
-     * text, or null.
-     */
-    private static String llama(String url, String tipo, String cuerpo) {
+     * text in clase, or the failure.
+     */
+    private static RespuestaRest llama(String url, String tipo, String cuerpo) {
         HttpURLConnection con = null;
+        int estado = 0;
         try {
             con = (HttpURLConnection) new URL(escapa(url)).openConnection();
             con.setReadTimeout(120000);
@@ -130,26 +200,39 @@
                     out.write(cuerpo.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (con.getResponseCode() / 100 != 2) {
-                Log.e("CallRest", url + ": HTTP " + con.getResponseCode());
-                return null;
-            }
-            ByteArrayOutputStream res = new ByteArrayOutputStream();
-            try (InputStream in = con.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    res.write(buf, 0, n);
-                }
-            }
-            return res.toString("UTF-8");
+            estado = con.getResponseCode();
+            if (estado / 100 != 2) {
+                Log.e("CallRest", url + ": HTTP " + estado);
+                return new RespuestaRest(0, null, Fallo.HTTP, estado, texto(con.getErrorStream()));
+            }
+            return new RespuestaRest(1, texto(con.getInputStream()), null, estado, null);
         } catch (IOException e) {
             Log.e("CallRest", url, e);
-            return null;
+            // an error status stays the cause even if its text could not be read
+            Fallo fallo = estado == 0 || estado / 100 == 2 ? Fallo.CONEXION : Fallo.HTTP;
+            return new RespuestaRest(0, null, fallo, estado, e.toString());
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads entrada to its end as UTF-8 and closes it; null (an error without a body) gives "".
+     */
+    private static String texto(InputStream entrada) throws IOException {
+        if (entrada == null) {
+            return "";
+        }
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        try (InputStream in = entrada) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                res.write(buf, 0, n);
+            }
+        }
+        return res.toString("UTF-8");
     }
 
     /**
